The date wheel always offers the same span: every day from January 1 of the year before the opening date to December 31 of the year after it. A screen that schedules meetings cannot leave out past days or reach further ahead. Callers should be able to choose the first and last day offered, both included, or only one of them. An opening date outside the chosen days should open on the nearest allowed day. A first day after the last should be refused with an IllegalArgumentException. Pickers that choose nothing must behave as today.

The span of the date wheel is fixed inside initWheels. It sets a Calendar to the given date, takes its year as start_year, and fills dateList with every day from start_year - 1 through start_year + 1. Nothing a caller sets has any influence on that, so a picker for a new meeting scrolls through more than a year of past days, and a meeting more than a full calendar year ahead cannot be picked at all.

The span is also awkward to change because it is written down twice. One set of loops produces the entries, and a second set works out where the given date sits among them by adding up the previous year and then the completed months of the current one. The month-length rule, leap years included, therefore stands three times. The second set is only right because the list happens to begin on January 1 of the previous year. If the list starts anywhere else, the wheel opens on the wrong day.

So I want the position to come from the same walk that builds the list. One cursor steps from the first day to the last, each step adds an entry through DateUtils.addDateEntry as now, and when the cursor reaches the opening day I note the size of dateList before adding. That index follows whatever the list holds, for any starting day, and the month arithmetic disappears altogether.

The alternative closest to the present code is to keep the loops and skip entries outside the bounds, then subtract the skipped days from the computed position. That retains three copies of the month table and adds a fourth calculation that has to agree with them. Another option is a number of years before and after, which is a smaller change, but it cannot express "from today on", and that is the most natural wish for a scheduling screen.

For the interface I choose two nullable Calendar properties, firstDate and lastDate, set before initWheels in the same way as screenWidth. The callers I know of construct the picker with a view and true, then call initWheels with five integers and read formatTime; none of that has to change. Only the year, month and day of the two bounds count, so a caller can pass a Calendar holding the current moment without clearing its time of day.

With neither bound set, the result must match today's exactly. Take March 5, 2023, passed as year 2023, month 2, day 5. The present loops list 2022, 2023 and 2024, which is 365 + 365 + 366 = 1096 entries, and the position is 365 + 31 + 28 + 4 = 428. The new walk starts on January 1, 2022 and ends on December 31, 2024, so it also adds 1096 entries and meets March 5, 2023 at index 428.

Now take the same opening date with firstDate at March 1, 2023. The present code has no way to honour this and would still open at 428 of 1096. The new walk begins on March 1, so March 5 is at index 4. The list holds 306 days of 2023 and 366 of 2024, 672 in all, since the end still defaults to December 31 of the following year.

The opening date can fall outside the chosen days, for example when someone edits an old meeting in a picker that starts today. Refusing that would make the picker fail on ordinary data, and leaving the index at 0 would be wrong when the date lies after the last day. Moving to the nearest allowed day handles both directions. The hour and minute stay as passed, because the bounds concern whole days only.

There is a trap in the default for the missing bound. If firstDate is June 10, 2024 and the meeting dates from June 1, 2021, a default end taken from the given date would be December 31, 2022, before the start, and the wheel would be empty. formatTime would then index into an empty list. I therefore clamp first and take the default from the clamped day: the wheel opens on June 10, 2024 at index 0 and runs through December 31, 2025. Since the clamped day respects the bound that is set, a default can never cross it.

Only two explicit bounds in the wrong order remain impossible to satisfy. Swapping them silently would hide a caller's mistake, so initWheels throws IllegalArgumentException. I put that check ahead of clearing selectedText and dateList, so a refused call leaves a picker that was already set up with its previous list and text. Equal bounds are valid and give a single entry.

Stepping through days needs some care with time zones. A calendar in the device's zone can have days where midnight does not exist, and comparing instants after such a shift is fragile. I build every day as midnight UTC on a GregorianCalendar, cleared first so that no milliseconds of the current moment remain. Each step then lands exactly on the next midnight, and comparing against the last day is exact. An explicit GregorianCalendar also keeps the leap rule the present loops spell out for modern years.

Two details matter for correctness. Calendar.MONTH counts from 0, while addDateEntry is called with 1 to 12 today, so the walk adds one. The cursor must also be a clone of the start day, because the opening day may be the very same object as the first day after clamping; moving it directly would move both and spoil the comparison. Out-of-range integers still roll over, since the calendar stays lenient as before.

I leave the length of an explicit range unlimited. A span of many years makes a long list, roughly 365 entries for each year, but this is the caller's choice and today's default of about 1096 entries is the only measure I have. DateWheelAdapter still receives the list and its size just as it does now. How the cyclic wheel looks with only one or two entries depends on WheelView and still has to be checked on a screen.

A test should pin the default case first: size 1096 and position 428 for March 5, 2023, plus a date after February in a leap year. Next come a first day alone, a last day alone, and both together with each end included. Opening dates before and after the range should land on index 0 and on the final index. The 2021 meeting with a 2024 start should give a non-empty list, and reversed bounds should throw while leaving dateList as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a date and time picker from three cyclic wheels found in a given view. The date wheel
- * lists every day from the year before a given date through the year after it, and the hour and
+ * lists every day from the year before a given date through the year after it, unless firstDate
+ * or lastDate is set before initWheels to choose another first or last day. The hour and
  * minute wheels run 0–23 and 0–59. initWheels must run first: it looks up the wheels, fills
  * dateList and sets each wheel's position. formatTime and displayText then turn the wheels'
  * current items back into text. Set screenWidth before initWheels, because it sizes the wheel
@@ -14,6 +15,8 @@
 import com.hikvision.cloudConference.utils.DateUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateTimePicker(rootView: View?, hasSelectTime: Boolean) {
     var rootView: View? = rootView
@@ -23,6 +26,16 @@
      * size of 0.
      */
     var screenWidth = 0
+    /**
+     * First day on the date wheel, read by initWheels; only year, month and day count. Null means
+     * January 1 of the year before the day the wheel opens on.
+     */
+    var firstDate: Calendar? = null
+    /**
+     * Last day on the date wheel, itself included, read by initWheels like firstDate. Null means
+     * December 31 of the year after the day the wheel opens on.
+     */
+    var lastDate: Calendar? = null
     var dateList:MutableList<String> = ArrayList()
     /**
      * When non-empty, displayText returns this text as is; initWheels clears it.
@@ -75,88 +88,46 @@
             return sb.toString()
         }
 
+    /**
+     * Fills the wheels and opens them on the given date and time, with month counted from 0.
+     * Throws IllegalArgumentException if firstDate falls after lastDate.
+     */
     fun initWheels(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val first = firstDate?.let { utcDay(it) }
+        val last = lastDate?.let { utcDay(it) }
+        require(first == null || last == null || first <= last) { "firstDate is after lastDate" }
         selectedText = ""
         dateList.clear()
         // The non-null cast throws if rootView is null or has no view with this id.
         dateWheel = rootView?.findViewById<View>(R.id.year) as WheelView
 
-        val calendar = Calendar.getInstance()
-        // The date wheel opens on the given date (month from 0), e.g. the start of the meeting edited.
-        calendar.set(year, month, day)
+        // The date wheel opens on the given date (month from 0), e.g. the start of the meeting
+        // edited, or on the nearest day that firstDate and lastDate allow.
+        var openDay = utcDay(year, month, day)
+        if (first != null && openDay < first) openDay = first
+        if (last != null && openDay > last) openDay = last
 
-        // Shadows the day parameter, which calendar.set has already used, and serves as the
-        // running index into dateList.
-        var day = 0
-        val start_year = calendar.get(Calendar.YEAR)
-        // Every date from the previous year through the next year
-        for (c in start_year - 1..start_year + 1) {
-            for (i in 1..12) {
-                if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                    for (d in 1..31) {
-                        DateUtils.addDateEntry(dateList, c, i, d)
-                    }
-                } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                    for (d in 1..30) {
-                        DateUtils.addDateEntry(dateList, c, i, d)
-                    }
-                } else if (i == 2) {
-                    // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. A
-                    // year divisible by 100 but not by 400 gets 28 days.
-                    if (0 == c % 4 && 0 != c % 100 || 0 == c % 400) {
-                        for (d in 1..29) {
-                            DateUtils.addDateEntry(dateList, c, i, d)
-                        }
-                    } else {
-                        for (d in 1..28) {
-                            DateUtils.addDateEntry(dateList, c, i, d)
-                        }
-                    }
-                }
+        // openDay respects the bounds that are set, so a default bound never crosses one of them.
+        val startDay = first ?: utcDay(openDay.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1)
+        val endDay = last ?: utcDay(openDay.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)
+        // Index of openDay in dateList
+        var openIndex = 0
+        // A copy, because startDay and openDay can be the same object.
+        val current = startDay.clone() as Calendar
+        while (current <= endDay) {
+            if (current.timeInMillis == openDay.timeInMillis) {
+                openIndex = dateList.size
             }
+            // Calendar.MONTH is zero-based, addDateEntry takes 1 to 12.
+            DateUtils.addDateEntry(dateList, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH))
+            current.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // The adapter covers the whole list, about 1096 entries for three years.
+        // The adapter covers the whole list, about 1096 entries for the default three years.
         val adapter = DateWheelAdapter(0, dateList.size, dateList)
         dateWheel?.adapter = adapter
         dateWheel?.isCyclic = true
-        // The previous year. The loop below runs exactly once over it, adding 365 or 366.
-        val currentYearDate = calendar.get(Calendar.YEAR) - 1
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Index of the given date: all days of the previous year plus the days elapsed this year
-        for (c in currentYearDate..currentYearDate) {
-            for (i in 1..12) {
-                if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                    day += 31
-                } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                    day += 30
-                } else if (i == 2) {
-                    if (0 == c % 4 && 0 != c % 100 || 0 == c % 400) {
-                        day += 29
-                    } else {
-                        day += 28
-                    }
-                }
-            }
-        }
-        for (i in 1..currentMonth) {
-            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                day += 31
-            } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                day += 30
-            } else if (i == 2) {
-                if (0 == start_year % 4 && 0 != start_year % 100 || 0 == start_year % 400) {
-                    day += 29
-                } else {
-                    day += 28
-                }
-            }
-        }
-        // Index of the given date in dateList. Calendar.MONTH is zero-based, so 1..currentMonth adds only
-        // completed months. For example, March 5 after a 365-day previous year in a non-leap year
-        // gives 365 + 31 + 28 + 4 = 428.
-        day += currentDay - 1
-        dateWheel?.currentItem = day
+        dateWheel?.currentItem = openIndex
         hourWheel = rootView?.findViewById<View>(R.id.hour) as WheelView
         minuteWheel = rootView?.findViewById<View>(R.id.mins) as WheelView
         hourWheel?.adapter = NumberWheelAdapter(0, 23)
@@ -182,4 +153,18 @@
         minuteWheel?.setTEXT_SIZE(textSize)
     }
 
+    /**
+     * Midnight UTC of the given day, month from 0. UTC has no daylight saving, so stepping by days
+     * always lands on midnight again.
+     */
+    private fun utcDay(year: Int, month: Int, day: Int): Calendar {
+        val result = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        result.clear()
+        result.set(year, month, day)
+        return result
+    }
+
+    private fun utcDay(date: Calendar): Calendar =
+        utcDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
 }
